A GIF segment carries everything needed to animate it: a start and end point, a frame rate and a comma-joined list of frame paths. Yet it cannot answer the basic playback questions. Every renderer has to split the list itself, check whether a time falls inside the segment, and work out which frame to show. That logic gets repeated and can drift between callers. The segment should be able to say whether it is showing at a given time, how many frames it has, and which frame path belongs to that time, with the frames looping.

Today the class is a plain holder. It has `type`, `size`, `urls`, `duration`, `startAt`, `endAt` and `fps`, plus getters, setters and the Parcel pair. The only behaviour beyond field access is `getPaths`. It returns null when `urls` is empty, logs `urls` under "TAGG", and otherwise wraps `urls.split(",")` in `Arrays.asList`. Anything that draws the segment must take that list, compare a playback time against `startAt` and `endAt`, multiply by `fps` and pick an index. None of that lives with the data it depends on.

I want three small queries on the segment itself: a frame count, a check for whether a time lies inside the segment, and the frame path for a time. The time is taken in whatever unit `startAt` and `endAt` use, which is probably seconds because `fps` is frames per that unit. I do not use `duration` here. It is an int while the bounds are floats, so it is probably in a different unit. Mixing it in would be a guess.

The splitting should happen one way only. I pull the split into a private helper that returns null for an empty `urls` and `urls.split(",")` otherwise. `getPaths` keeps its own empty check and its log line and then uses the helper. Its result is unchanged: still null for null or "", still a fixed-size `Arrays.asList` view in the same order. The new methods use the helper directly. That way a frame lookup per drawn frame does not write a log line each time, and the frame count always agrees with what `getPaths` returns. `Theme_Online` only exposes lists of `Gif`, so callers that use `getPaths` today get exactly what they got before.

I considered trimming spaces or dropping empty middle items. That would change what `getPaths` returns, so I leave it alone. The comment on `getPaths` already documents that behaviour. The new frame count follows the same split on purpose, so "a,,b" counts three frames.

`isActiveAt` is true when `startAt <= time <= endAt`. A segment whose `endAt` is not after `startAt` is treated as never active. That matters because `endAt` defaults to 0 while `startAt` defaults to 0. A freshly built `Gif` with only `urls` set would otherwise claim to be active at exactly time 0. `getFrameAt` returns null when the segment is not active at the time or has no frames. Otherwise it computes `(int) ((time - startAt) * fps)` and takes it modulo the frame count, so the animation loops. Because the active check guarantees `time >= startAt`, the index is never negative. A very large product saturates at `Integer.MAX_VALUE` in the cast and stays non-negative. When `fps` is 0 or less there is no meaningful rate, so the first frame is held instead of dividing or multiplying into nonsense.

There is one subtle case with split. For `urls` of just "," the split drops all trailing empty strings and yields an empty array. So the frame count is 0, and `getFrameAt` must check for length 0 besides null. It does, which avoids a modulo by zero.

Take `urls` "a.gif,b.gif,c.gif", `startAt` 0, `endAt` 2, `fps` 2. Today none of the new calls exist, and a caller gets `[a.gif, b.gif, c.gif]` from `getPaths` and must do the rest. With the new lines, `getFrameCount()` is 3. `getFrameAt(0.7f)` computes index 1 and returns "b.gif". `getFrameAt(1.6f)` computes index 3, wraps to 0 and returns "a.gif". `getFrameAt(2.5f)` returns null because 2.5 is past `endAt`. With the same `urls` but `fps` 0, `getFrameAt(1.6f)` returns "a.gif".

Nothing else needs to move. The Parcel order and the written fields are untouched, so saved or passed instances read back the same. The type constants and their comment stay as they are. A test should cover these cases: the looping index, the inclusive bounds at `startAt` and `endAt`, null outside the range, a segment with `endAt` equal to `startAt`, empty and "," `urls` giving a count of 0 and a null frame, `fps` of 0 holding the first frame, and `getPaths` still returning the same list as before.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Number of frame paths in urls, counted the same way getPaths splits them. Returns 0 when
+     * urls is null or "" and also when it holds only commas.
+     */
+    public int getFrameCount() {
+        String[] array = splitUrls();
+        return array == null ? 0 : array.length;
+    }
+
+    /**
      * Returns null, not an empty list, when urls is null or "". Otherwise it splits on commas, so
      * "a.gif,b.gif" gives [a.gif, b.gif]. String.split drops trailing empty items, so "a,b," gives
      * two items, and spaces around commas are kept. Arrays.asList returns a fixed-size list, so
@@ -82,9 +91,14 @@
     public List<String> getPaths() {
         if (TextUtils.isEmpty(urls)) return  null;
         Log.i("TAGG", urls);
-        String[] array = urls.split(",");
+        String[] array = splitUrls();
         return Arrays.asList(array);
 
+    }
+
+    private String[] splitUrls() {
+        if (TextUtils.isEmpty(urls)) return null;
+        return urls.split(",");
     }
 
     public int getSize() {
@@ -99,8 +113,31 @@
         return type;
     }
 
+    /**
+     * True when time lies within startAt and endAt, both ends included. time is in the same unit
+     * as startAt and endAt. A segment whose endAt is not after startAt is never active.
+     */
+    public boolean isActiveAt(float time) {
+        if (endAt <= startAt) return false;
+        return time >= startAt && time <= endAt;
+    }
+
     public String getUrls() {
         return urls;
+    }
+
+    /**
+     * Returns the frame path to show at time, or null when the segment is not active then or has
+     * no frames. Frames advance fps times per unit of time from startAt and loop once the list
+     * runs out. With fps of 0 or less the first frame is held.
+     */
+    public String getFrameAt(float time) {
+        if (!isActiveAt(time)) return null;
+        String[] array = splitUrls();
+        if (array == null || array.length == 0) return null;
+        if (fps <= 0) return array[0];
+        int index = (int) ((time - startAt) * fps);
+        return array[index % array.length];
     }
 
 
